Reloading the right-hand column of the locate picker is harder to follow than it should be. When the saved choice is kept, the code asks twice in a row whether one exists, so what happens with and without a saved choice is spread over separate blocks. Each case should read as one path, with the same group, label, scroll position and stored pair as today.

`reloadItems` fetches `selectInfo` once and then keeps asking whether it is null. The first check picks the group, using "附近" when nothing is saved and `selectInfo.tertiaryLabel` otherwise. Later, when `showFirst` is false, a second check sets `selectedRight`, and straight after it a third, identical check decides whether to position `rightListView`. Nothing between those last two can change `selectInfo`, so they are one decision written twice. A reader has to pair them up to see that a missing saved choice sets "附近" and leaves the list position alone.

There are really three cases once the rows are loaded: jump to the first entry, restore the saved label and scroll to it, or fall back to "附近". I want the branch structure to say exactly that, so the restore case becomes an `else if (selectInfo != null)` holding both the label assignment and the `setSelection` call, and the fallback becomes the final `else`. The group lookup differs only in its key, so one `groupedItems.get` with a conditional key is enough and removes the separately declared `items`.

I considered replacing a null `selectInfo` with a default object at the top, which would remove every check. That would run the positioning call in the fallback case too, where today the list is not moved, and it would mean building a `NearTabInfo` here for no other reason. I also leave the literal "附近" in place; turning it into a constant is a separate matter from the branching.

Take a saved choice whose `quaternaryLabel` sits at index 3 of `this.items`, with `showFirst` false. At present `selectedRight` takes the label in one block, and the next block calls `setSelection(1)`. Under the new branches the same two steps run in the same order in one block, again giving 1. If the label is not among the items, `indexOf` gives -1, `Math.max(-3, 0)` gives 0, and `selectedRight` still holds the saved label both ways. With `selectInfo` null, the lookup key is "附近", `selectedRight` becomes "附近", and `setSelection` is not called, before and after. With `showFirst` true the first branch still wins regardless of `selectInfo`, selecting position 0 and taking `this.items.get(2)`.

The order matters in one spot: `selectedRight` has to be assigned before the `indexOf` call that reads it, and I keep it that way. The null check on `items` stays directly after the lookup, and the title text is still set after the branches. Other code creates the dialog, passes it nav data and calls `dispatchFragmentChange`, none of which this touches. A test would pin down the three cases by checking `selectedRight` and the list selection for each, plus a saved label that is absent from its group, since that is where label and position deliberately disagree.

@@ -400,12 +400,7 @@
       public void reloadItems(boolean showFirst) {
          // The group is chosen from the core's saved tertiaryLabel, or "附近" when nothing is saved.
          NearTabInfo selectInfo = CoreFactory.getCore(IHomepageLiveCore.class).getNearTabInfo(tabKey);
-         List<String> items;
-         if (selectInfo == null) {
-            items = groupedItems.get("附近");
-         } else {
-            items = groupedItems.get(selectInfo.tertiaryLabel);
-         }
+         List<String> items = groupedItems.get(selectInfo == null ? "附近" : selectInfo.tertiaryLabel);
          // An unknown group leaves the old rows, selectedRight and the title unchanged, and
          // nothing is stored.
          if (items == null) {
@@ -428,22 +423,14 @@
          if (showFirst) {
             rightListView.setSelection(0);
             selectedRight = this.items.get(2);
+         } else if (selectInfo != null) {
+            selectedRight = selectInfo.quaternaryLabel;
+            //展开和收起，定位位置
+            // A saved label not in the group gives indexOf -1, and the list then stays at the
+            // top while selectedRight keeps that label.
+            rightListView.setSelection(Math.max(this.items.indexOf(selectedRight) - 2, 0));
          } else {
-
-            if (selectInfo != null) {
-               selectedRight = selectInfo.quaternaryLabel;
-            }
-            else {
-               selectedRight = "附近";
-            }
-
-
-            //展开和收起，定位位置
-            if (selectInfo != null) {
-               // A saved label not in the group gives indexOf -1, and the list then stays at the
-               // top while selectedRight keeps that label.
-               rightListView.setSelection(Math.max(this.items.indexOf(selectedRight) - 2, 0));
-            }
+            selectedRight = "附近";
          }
 
          rightTitleView.setText(selectedRight);
